Devices are stored by model and serial, but some writes still trust the device_id that arrives with the device. A device with a new model and serial whose id is already held by another row cannot be added: the insert fails, and in a list update it takes the whole list down with it. Renaming has the same flaw, because it can return a different device from the one renamed, or nothing. Such a device should be stored as its own row without touching the other one. A rename should return the row with that model and serial, or null if none exists.

The DAO treats the model, after replaceCharsInModel, together with the serial as the identity of a device. In addDevice a match copies the stored converterId onto the incoming device before update, so in that branch the incoming id does not matter. The other branch has no such protection. It passes the device to insert with whatever converterId it carries, and the same happens in updateIpDevicesDto, updateMacDevice and updateMacDeviceDto.

The insert method has a plain @Insert with no conflict strategy, so Room aborts on a primary key collision. Suppose row 5 holds model M10 with serial 100, and a device arrives with converterId 5, model M20 and serial 200. The lookup by model and serial finds nothing, insert tries to write a second row 5, and SQLite raises a constraint exception. In updateIpDevicesDto this is worse, because the loop runs in one transaction and every other device in the list is rolled back too. The repository passes mapped devices straight into these methods, and a mapped device probably keeps the id it had in memory, so a stale id can reach them.

The rename trusts the id in a different way. It updates the name by model and serial but then reads the result with getDbDeviceById(device.converterId). If M20/200 is stored as row 9 and the caller still holds converterId 5, renaming it to Hall changes row 9 but returns row 5, which is the M10 device. If no row has the given id, the result is null even though the rename succeeded. One repository caller falls back to its own device on null, which hides that case, but a wrong row is passed on as if it were right.

I want one rule for all four insert paths, so I put it in a small method, insertNewDevice, next to insert. It checks whether a row already has the incoming converterId and, only then, sets it to 0 before inserting. Room treats 0 as unset for an auto-generated key, so M20/200 gets a fresh id and row 5 stays as it is. An id that is free is still stored as given, so inserts that work today keep their ids. This relies on DbDevice declaring its key with autoGenerate, which is probably so but has to be checked in the entity.

Changing the conflict strategy on insert looks shorter, but neither option fits. REPLACE would delete the M10 row to make room for M20, and IGNORE would silently drop the new device. Updating the row that holds the id is no better, since it would overwrite a device whose model or serial differs. Always clearing the id would also work, but it would renumber devices whose id is free, for no benefit.

The rename has to change along with the inserts. Once a colliding device is stored under a generated id, the caller's own object may still carry the old one, and reading back by that id would return the other device. So reNameDevice reads back with getDbDevice, using the same model and serial that updateName uses. In the example it now returns row 9 with the name Hall. When no row matches the model and serial, it returns null instead of an unrelated row that was never renamed, and the KDoc has to say so.

The check belongs at the moment of each insert rather than once before the loop. In updateIpDevicesDto an earlier device in the list can receive a generated id that a later one happens to carry, and a check made in advance would miss that. The new method is marked @Transaction so the lookup and the insert stay together even if it is called directly. Inside the existing transactional methods it joins the running transaction.

Tests should run against an in-memory database. For each of the four insert paths, store M10/100, pass M20/200 with the same id, and expect two rows with the first unchanged. A list with one colliding device should store all its entries, and a free non-zero id should be kept. For the rename, pin down a stale id, an id of 0 and a model and serial that no row has, the last of which must give null.

@@ -36,7 +36,8 @@
 
         } else {
 
-            insert(device)
+            // No row has this model and serial, so the incoming id may belong to another device.
+            insertNewDevice(device)
 
         }
 
@@ -76,21 +77,40 @@
     @Insert
     suspend fun insert(device: DbDevice): Long
 
+    /**
+     * * Добавляем устройство, которого ещё нет в БД по модели и серийнику.
+     * * Если его id уже занят другим устройством, то новая запись получает свободный id.
+     */
+    @Transaction
+    suspend fun insertNewDevice(device: DbDevice) {
+
+        // A free id is stored as given; a taken one is reset to 0, so that Room generates a new
+        // one and the row of the other device stays untouched.
+        if (getDbDeviceById(device.converterId) != null) {
+            device.converterId = 0L
+        }
+
+        insert(device)
+    }
+
     @Update
     suspend fun update(device: DbDevice)
 
     /**
      * * Обновление имени устройства по модели и серийнику.
-     * * @return устройство, найденное по converterId
+     * * @return переименованное устройство или null, если его нет в БД
      */
     @Transaction
     suspend fun reNameDevice(device: DbDevice): DbDevice? {
 
-        updateName(device.name, device.model.replaceCharsInModel(), device.serial)
-
-        // Looks up by converterId as a device_id, not by the model and serial used for the rename,
-        // so the result is null when no row has that id.
-        return getDbDeviceById(device.converterId)
+        val modelSlash = device.model.replaceCharsInModel()
+        val serial = device.serial
+
+        updateName(device.name, modelSlash, serial)
+
+        // Looks up by the same model and serial as the rename: the incoming converterId may be
+        // unset or belong to another device.
+        return getDbDevice(modelSlash, serial)
     }
 
 
@@ -139,8 +159,8 @@
             } else {
 
                 // Rows are handled one at a time inside one transaction, so a failed insert rolls
-                // back the whole list.
-                insert(device)
+                // back the whole list. An id already taken by another row is not such a failure.
+                insertNewDevice(device)
 
             }
 
@@ -177,7 +197,7 @@
         val res = getDbDevice(device.model.replaceCharsInModel(), device.serial)
 
         if (res == null) {
-            insert(device)
+            insertNewDevice(device)
         } else {
             updateMac(device.mac, device.model.replaceCharsInModel(), device.serial)
         }
@@ -198,7 +218,7 @@
         val res = getDbDevice(device.model.replaceCharsInModel(), device.serial)
 
         if (res == null) {
-            insert(device)
+            insertNewDevice(device)
         } else {
             updateMac(device.mac, device.model.replaceCharsInModel(), device.serial)
         }
